The exercise overview sheet loses its place. When a list contains the same exercise more than once, stepping onto the later occurrence shows the counter of the first one, and the next step continues from there, so part of the list cannot be reached with that button. When the sheet is recreated, for instance on rotation, it also jumps back to the exercise it was opened with. Stepping should visit every entry in order, with a matching counter, and a recreated sheet should show the entry last viewed. Opening should still begin at the first match for the given exercise.

The sheet has no idea where it is in the list. It only remembers which exercise is on screen, and whenever it needs a position it asks `exerciseList.indexOf(exercise)`. That happens in three places: the counter text, `showNextExercise` and `showPreviousExercise`. All three therefore rely on an assumption nobody enforces, namely that each exercise occurs once in the list.

`indexOf` returns the first equal item, so the assumption breaks as soon as an exercise repeats. Take a list A, B, A, C opened on the first A. The counter says "1/4", and next gives B with "2/4". Next again computes index 2 and correctly loads the second A, but the counter then looks A up, finds index 0 and prints "1/4". One more press computes 0 + 1 and goes back to B. Pressing next alone never reaches C.

Going backwards has the mirror problem. From C at index 3, previous lands on index 2, which is A, and is labelled "1/4". Another press computes 0 - 1, which is negative, so it wraps to the last item and shows C again. B is skipped for good in that direction. With two equal items side by side it is worse still: in A, A, B, next from the first A selects index 1, which is A again, and every later press selects index 1 once more. The button looks dead.

Repeats are probably ordinary data here. The sheet is opened from a plan day, a routine and the workout editor, and doing the same movement twice in one workout is a normal thing to plan. I would have to check whether the editor permits it, but nothing in the sheet rules it out, and relying on uniqueness gains us nothing.

The second weakness has the same root. The comment on `exercise` admits that it is set from the arguments in `onCreate`, so a recreated sheet starts again at the exercise it was opened with. With ten distinct exercises, opened on the third and stepped on to the seventh, a rotation brings back "3/10". The place in the list is the one piece of state this sheet owns, and it is never saved.

So I want the position to be the real state, with `exercise` following it. A zero-based `position` field sits beside the list, stepping does arithmetic on that field, and the counter prints `position + 1`. The repeated A in the example is then simply index 2: the counter reads "3/4", next gives C with "4/4", and one further press wraps to "1/4". Previous from C gives "3/4", then B with "2/4".

I did consider keeping the lookup and making it smarter, for example by comparing references instead of using equality. That does not hold up, because the same object may be added to a list twice, and then the two entries are indistinguishable by reference as well. Saving the current exercise rather than its index would have the same flaw: after recreation I would know that A was on screen but not which A. An integer answers both questions and is small to save.

I keep the `exercise` field rather than deriving it from the list every time, because there is one case where no list entry stands behind it. If the exercise given at opening is not in the list, `indexOf` gives -1. Today that shows the counter as "0/10" for a list of ten, next goes to the first item, and previous goes to the last. I name that value `NOT_IN_LIST` and let the same arithmetic run on it: -1 + 1 is index 0, and -1 - 1 is negative, so it wraps to the end. Nothing changes for that case.

The two step methods only work out the target index and hand it to a small `showExerciseAt`, which sets `exercise` and `position` together and then renders. Having a single place for that pair matters, since the whole defect comes from content and counter disagreeing. It reads the list item before storing the index, so a failing read leaves the pair consistent. An empty list still fails on a step as it does today: next asks for item 0 and previous for item -1. I leave that alone, because a sheet with nothing to step through is a caller's mistake.

For recreation, `onSaveInstanceState` writes the position and `onCreate` restores it once both arguments have been read. The start index from `indexOf` is the fallback, used when there is no saved state and also when the saved state lacks the key, so a bundle without our value still gives a sensible start. If the saved index differs from the opening index, `exercise` is replaced with the item at that index. When they agree, the exercise from the arguments stays in use, so a first opening displays exactly the object it was given.

Restoring by index also removes a quiet dependence on how equality works for `Exercise`. After the process has been killed, the exercise and the list entries are probably rebuilt as separate objects. If equality turned out to be by identity, the lookup would answer -1 at that point and the present counter would fall to zero. A saved index greater than or equal to zero does not care. The restore uses `getOrNull` so that a saved `NOT_IN_LIST` simply keeps the exercise from the arguments.

One limit remains. Callers pass an exercise and a list, not an index, so tapping the second A in a routine still opens the sheet on the first A. Both show the same exercise, and fixing the counter there would need the callers to say which row was tapped. I leave `newInstance` with its current signature, so the existing calls compile and open as before. A stored position also presumes that the list stays put while the sheet is up, which is probably true of a modal sheet covering its activity.

Several comments have to move with the behaviour. The header says the position is always recomputed with `indexOf`, the note on `exercise` says a recreated sheet starts over, and the counter's comment explains the lookup; all of these become false. The wrap-around examples with ten items remain true and only need the new variable names. The saved-state key is a private constant in the companion, and it does not collide with the two argument keys, which live in a different bundle anyway.

A test should open the sheet with A, B, A, C and press next four times, expecting "2/4", "3/4", "4/4" and "1/4" with C's name on the third press, then walk the same list backwards. A second should step a ten-item list from the third to the seventh entry, recreate the fragment and expect "7/10". It is worth recreating while on the second A too, expecting "3/4", since that separates a saved index from a saved exercise. A last case should pin the exercise missing from the list: "0/10" at opening and after recreation, with next going to "1/10" and previous to "10/10".

@@ -2,8 +2,9 @@
  * Shows one exercise at a time from a list inside a bottom sheet, with buttons that step forward
  * and back through the list. newInstance stores the starting exercise and the list in the
  * arguments, and onCreate reads them back. onViewCreated renders the current exercise and wires
- * the buttons and a banner ad. The current item lives in exercise, and its position is always
- * recomputed with indexOf, so every show method depends on that field being set first.
+ * the buttons and a banner ad. The current item is tracked by its position in the list, which is
+ * kept in the saved state, and exercise follows that position. Both are set in onCreate, and
+ * every show method depends on that.
  */
 package app.dialog2
 
@@ -30,11 +31,18 @@
 
     private val binding by viewBinding(BottomSheetExerciseOverviewListBinding::bind)
     /**
-     * Set in onCreate from the arguments, so after the fragment is recreated the sheet starts
-     * again at the exercise it was opened with, not the one last shown.
+     * The exercise on screen: the item at position in exerciseList, or the one the sheet was
+     * opened with while that one is not in the list. It changes only together with position.
      */
     private lateinit var exercise: Exercise
     private lateinit var exerciseList: ArrayList<Exercise>
+
+    /**
+     * Zero-based index of the exercise on screen, or NOT_IN_LIST. It is kept as its own field
+     * because a list may hold the same exercise more than once, and equal items cannot be told
+     * apart by looking them up.
+     */
+    private var position = NOT_IN_LIST
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +51,25 @@
             ?: throw IllegalArgumentException("Impossible to start this bottom sheet without a exercise")
         exerciseList = arguments?.getParcelableArrayList("extraExerciseParcelList")
             ?: throw IllegalArgumentException("Impossible to start this bottom sheet without a exercise list")
+        restorePosition(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    /**
+     * Decides where the sheet starts. A recreated sheet goes back to the item last shown, a new
+     * one to the first item equal to the exercise it was opened with.
+     */
+    private fun restorePosition(savedInstanceState: Bundle?) {
+        val openedAt = exerciseList.indexOf(exercise)
+        position = savedInstanceState?.getInt(STATE_POSITION, openedAt) ?: openedAt
+        // NOT_IN_LIST finds no item, so the exercise from the arguments stays in that case.
+        if (position != openedAt) {
+            exercise = exerciseList.getOrNull(position) ?: exercise
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,41 +119,47 @@
             .load(instruction)
             .into(binding.ivInstruction)
 
-        // The position is 1-based and found with indexOf (equals), e.g. the third of ten shows
-        // "3/10".
-        binding.tvCount.text = String.format("%d/%d", exerciseList.indexOf(exercise) + 1, exerciseList.size)
+        // The counter is 1-based, e.g. the third of ten shows "3/10". An exercise missing from a
+        // list of ten shows "0/10".
+        binding.tvCount.text = String.format("%d/%d", position + 1, exerciseList.size)
     }
 
     private fun showNextExercise() {
-        // Moving past the last item wraps to the first; an exercise missing from the list gives
-        // -1, so next lands on index 0.
-        val nextIndex = exerciseList.indexOf(exercise) + 1
-        // For example, with 10 items and the tenth shown, nextIndex is 10, which is not below
+        // Moving past the last item wraps to the first; NOT_IN_LIST is -1, so next lands on index
+        // 0 from there.
+        val nextPosition = position + 1
+        // For example, with 10 items and the tenth shown, nextPosition is 10, which is not below
         // size, so the first item follows.
-        exercise = if (nextIndex >= exerciseList.size) {
-            exerciseList[0]
-        } else {
-            exerciseList[nextIndex]
-        }
-        // Each step resolves the resources again and reloads the instruction image through Glide.
-        showExercise(exercise)
+        showExerciseAt(if (nextPosition >= exerciseList.size) 0 else nextPosition)
     }
 
     private fun showPreviousExercise() {
         // Moving before the first item wraps to the last; the list must be non-empty or size - 1
         // is out of range.
-        val previousIndex = exerciseList.indexOf(exercise) - 1
-        // For example, with 10 items and the first shown, previousIndex is -1, so the item at
+        val previousPosition = position - 1
+        // For example, with 10 items and the first shown, previousPosition is -1, so the item at
         // index 9 follows.
-        exercise = if (previousIndex < 0) {
-            exerciseList[exerciseList.size - 1]
-        } else {
-            exerciseList[previousIndex]
-        }
+        showExerciseAt(if (previousPosition < 0) exerciseList.size - 1 else previousPosition)
+    }
+
+    /**
+     * Moves to the item at newPosition and renders it. Every step goes through here, so the
+     * counter and the content always describe the same item.
+     */
+    private fun showExerciseAt(newPosition: Int) {
+        exercise = exerciseList[newPosition]
+        position = newPosition
+        // Each step resolves the resources again and reloads the instruction image through Glide.
         showExercise(exercise)
     }
 
     companion object {
+        /** Key of the current position in the saved state. */
+        private const val STATE_POSITION = "stateExercisePosition"
+
+        /** The position of an exercise that the list does not hold, as indexOf reports it. */
+        private const val NOT_IN_LIST = -1
+
         fun newInstance(
             exercise: Exercise,
             exercisesList: ArrayList<Exercise>
